Code that reads the KYC state can learn that bank verification is complete, but that answer covers both an approved account and one still awaiting approval. Let callers tell the two situations apart, so a merchant can be shown the right status. Existing checks must keep their results.

getBankVerificationComplete returns true when bankAccountState is APPROVED or PENDING, and getBankAccountAtLeastCreated accepts those two values plus CREATED. Both are broad answers that suit a question like "may the merchant move on?". Neither says whether the account is actually approved or still waiting, so a caller who needs that has to compare bankAccountState with the enum name itself, which is the comparison these extensions exist to hide.

I want one check for PENDING and one for APPROVED, written as extensions on KycState like the rest. Narrowing getBankVerificationComplete to APPROVED would be shorter, but its comment promises that pending counts, and callers probably rely on that to let a merchant continue during review. A parameter on it would keep the source compatible, but it would change the compiled signature and leave a bare boolean at the call site. Two named checks read better. The two broad checks can then be built from them, so that the comparisons with PENDING and APPROVED are each written once.

With bankAccountState set to "PENDING", getBankVerificationComplete gives true today and still does; the new getBankAccountPending gives true and getBankAccountApproved gives false. With "APPROVED", the broad check is again true, while the two new answers swap. With "CREATED", getBankAccountAtLeastCreated stays true through its own comparison, and both new checks are false.

Null and unknown strings equal neither enum name, so both new checks return false for them, in line with the comment in getBankAccountAtLeastCreated. DISAPPROVED also gives false, because the whole name is compared. A test should run every bank account state, plus null and an unknown string, through all four functions. It should pin down that pending and approved are never true together, and that the two broad checks return what they return now.

@@ -39,8 +39,8 @@
     // CREATED counts here but not in getBankVerificationComplete. DISAPPROVED, null and unknown
     // states give false.
     return bankAccountState == KycState.BankAccountState.CREATED.name ||
-        bankAccountState == KycState.BankAccountState.PENDING.name ||
-        bankAccountState == KycState.BankAccountState.APPROVED.name
+        getBankAccountPending() ||
+        getBankAccountApproved()
 }
 
 /**
@@ -53,8 +53,19 @@
  * Whether the bank account is approved or pending approval
  */
 fun KycState.getBankVerificationComplete(): Boolean =
-    bankAccountState == KycState.BankAccountState.APPROVED.name ||
-        bankAccountState == KycState.BankAccountState.PENDING.name
+    getBankAccountApproved() || getBankAccountPending()
+
+/**
+ * Whether the bank account is still waiting for approval
+ */
+fun KycState.getBankAccountPending(): Boolean =
+    bankAccountState == KycState.BankAccountState.PENDING.name
+
+/**
+ * Whether the bank account is approved. A pending account does not count.
+ */
+fun KycState.getBankAccountApproved(): Boolean =
+    bankAccountState == KycState.BankAccountState.APPROVED.name
 
 /**
  * Whether the contact state is verified
